The permission result callback ignores the ids it is handed and always acts on the first result code. If a request reports more than one permission, the outcome of some other permission can be stored and reported as this one's. A granted flag could be saved for a permission that was refused, or the retry dialog could appear for one that was granted. An empty result crashes the callback with an index error. The callback should act on the result that belongs to its own permission and should quietly do nothing when no result arrives. Single-permission requests must behave exactly as they do now.

Today onCallback reads codes[0] and never looks at ids. Everything after that depends on this one value. On 0 it writes "H_S_PPID" plus permissionId to the settings, calls activity.onPermissionGranted, and sends the success reports. On -1, 1 or 2 it sends the failure reports and posts a RetryRequestTask that carries the raw code to the double-check dialog. So the whole callback rests on the assumption that the first code is the code for this callback's permissionId. The comment above the read says as much.

That assumption can break whenever the request returns more than one id. The callback interface hands over parallel arrays, so the SDK can report several permissions in one call. Take ids {3, 4}, codes {0, -1} and a callback built for permissionId 4 with fromType 101. The current code reads 0, stores H_S_PPID4 as true, tells the activity that permission 4 was granted and sends 84854, even though 4 was refused. Once hasReported is set, a later genuine success can no longer be reported through that path. The opposite mix goes wrong too: a refused first permission posts a retry dialog for a permission that was actually granted. The second weakness is the empty array. With codes of length zero the callback throws ArrayIndexOutOfBoundsException on a callback thread, and the activity is never told anything. The existing comment admits this.

My fix is to pick the result by id. A small private helper, findCodeIndex, walks ids and codes together up to the shorter of the two lengths. It returns the first index whose id equals permissionId. If ids is null, or it does not list this permission within that range, it returns 0. That keeps today's behaviour for every case where the match cannot be made. If codes is null or empty it returns -1, and onCallback then returns early. In that case nothing is stored, reported or posted.

I thought about handling every id in the batch, storing a flag for each granted one and calling onPermissionGranted for each. That would go past what this object stands for. It holds a single permissionId and a single permItem, and the retry path reaches back through exactly those fields. RetryDialogListener uses callback.permissionId for its reports and its grant flag, and passes callback.permItem to requestPermission. Answering for other permissions would also send reports under this callback's id logic. Other callbacks are probably registered for those permissions anyway. So the callback keeps answering only for itself and just gets better at finding its own answer.

I also thought about treating a missing id as "no result" instead of falling back to codes[0]. That is stricter, but it would change behaviour for single-permission requests whose ids might not carry the same numbering as permissionId. The request is built from a PermissionRequestItem, and I cannot be sure the SDK echoes the same numbers. The fallback means that any call which works today still works the same way. Only a batch that actually names this permission at a later position changes.

For the bounds, I stop the scan at Math.min(ids.length, codes.length). A mismatched pair of arrays then never yields an index outside codes. If the matching id sits past the end of codes, I ignore the match and fall back to 0, the same as a missing id. If the id appears twice, the first occurrence wins. That is the simplest rule and the same kind of choice the current code makes by taking the first code.

The rest of onCallback stays as it is. Once result is set, the grant branch, the failure branch for -1, 1 and 2, and the silent treatment of any other code all run unchanged. RetryRequestTask still receives the selected code as its result code, and the comment saying it carries the raw result code stays true. RetryDialogListener reads only the fields callback, activity, permissionId and permItem, and none of them change. The field names and the constructor signature stay as they are, so RetryRequestTask still compiles.

The file-level comment has to change. Today it implies that the callback simply acts on "result code 0". It should say that the code is chosen by permission id, with the first code as fallback, and that an empty result is ignored. The comment in onCallback that warns about the exception also becomes false and gets replaced.

Here is the same example under the new lines. With ids {3, 4}, codes {0, -1}, permissionId 4 and fromType 101, findCodeIndex returns 1 and result is -1. The failure branch sends 84853 and posts the retry task with -1, and H_S_PPID4 is not touched. With ids {3}, codes {0} and permissionId 3, the index is 0 and everything runs exactly as today. With an empty codes array the method returns at once, with no settings write, no report and no handler post.

A test should pin down several cases. A single-entry result must behave exactly as before. A two-entry batch must select the entry whose id matches, in both orders. An id missing from ids must fall back to the first code. An ids array longer than codes, with the match beyond the end of codes, must fall back to the first code. Empty and null codes must produce no settings write and no report. Null ids with one code must behave as today.

@@ -1,5 +1,7 @@
 /*
- * Handles the outcome of one permission request from PermissionActivity. On result code 0 it
+ * Handles the outcome of one permission request from PermissionActivity. The result code used is
+ * the one reported for this callback's permission id; when the ids do not name it, the first code
+ * is used, and an empty result is ignored. On result code 0 it
  * stores a per-permission grant flag, tells the activity, and sends report events chosen by the
  * activity's fromType and the permission id. On codes -1, 1 or 2 it sends failure reports and
  * posts a RetryRequestTask to the main looper 100 ms later, which shows the follow-up dialog.
@@ -34,9 +36,14 @@
 
     @Override
     public void onCallback(int[] ids, int[] codes) {
-        // Only the first code counts and ids is never read; an empty codes array would throw
-        // ArrayIndexOutOfBoundsException.
-        int result = codes[0];
+        // A request can report several permissions at once, so the code is looked up by this
+        // callback's permissionId instead of always taking the first one. With no usable code
+        // nothing is stored, reported or shown.
+        int index = findCodeIndex(ids, codes);
+        if (index < 0) {
+            return;
+        }
+        int result = codes[index];
         if (result == 0) {
             // Remember that this permission has been granted
             SettingsManager.getInstance().putBoolean("H_S_PPID" + permissionId, true);
@@ -87,4 +94,24 @@
             handler.postDelayed(new RetryRequestTask(this, result), 100);
         }
     }
+
+    /**
+     * Picks the position in codes that belongs to permissionId. A batch result is matched by its
+     * id, looking only at positions present in both arrays; when ids is missing or does not list
+     * this permission there, the first code is used as before. Returns -1 when there is no code.
+     */
+    private int findCodeIndex(int[] ids, int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return -1;
+        }
+        if (ids != null) {
+            int count = Math.min(ids.length, codes.length);
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == permissionId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
